When a CSV file is read for the position import, the header line is taken apart again for every check, every count and every single cell. Removing the carriage return is spelled out separately for column names and for values. The rule for how a line breaks into columns is therefore scattered across the read, and it is easy to change in one spot and miss in another. Please give that rule a single home and have the header broken up only once per file. Accepted files, counters, error texts and imported values must all stay as they are.

The read works on raw text lines and keeps going back to the header as a string. In the header check, `headerLine.split(";")` appears in the loop condition, in the fetch of the current column and in the test for the last index. It then appears twice more in the two branches that set `columnCount`. Inside the data loop it is called again for each cell, only to pick out one name. With a four-column header and two data rows, that last spot alone splits the same string eight times.

The cost hardly matters for files of this size. What bothers me is that the format rule has no single place. A line is split on the semicolon and each piece loses its carriage return, yet the header check works on pieces that still contain it, the name lookup strips it on the spot, and the value lookup strips it in its own expression. Anyone who adjusts how a line is taken apart has to find all of these and keep them in agreement.

I put the rule into one small private method, `splitRow`, which splits a line and cleans every piece, and I use it for both the header and the data rows. The header result goes into a `columnNames` array that lives for the whole read. The checks, the count and the per-cell lookup then all use the same array. Only storing the header array would be smaller, but it would leave the carriage return handling duplicated between names and values, which is the half more likely to drift apart.

The order inside `splitRow` matters. Stripping the carriage return from the whole line first looks tidier, but it changes which headers are accepted. Take `code;;\r`. Today it splits into `code`, an empty piece and `\r`, and the empty piece at index 1 is not the last one, so the header is rejected with text 437. If the carriage return went first, `code;;` would split into just `code`, because `split` drops trailing empty strings, and the file would be accepted. So the method splits first and cleans afterwards, and a comment there says why.

The blank test itself does not care whether the piece has been cleaned. `trim` already removes a carriage return at either end, so a piece of `\r` and an empty piece both count as blank. For `code;name;unity;price;\r` the present lines get five pieces, find the last one blank and set `columnCount` to 4. The new lines start `columnCount` at 5, see an empty `lastColumn` and decrement it to 4. For `code;;price` both stop at index 1 with the same message and return.

One odd case deserves care. A header of only `;` splits into an empty array, so the loop never runs, `lastColumn` keeps its initial empty string and the count comes out as -1. That is hardly a sensible number, but this is a restructuring and not the place to alter it. I therefore keep the initial value of `lastColumn` and the final decrement, which give -1 again. Reading the last array element directly would throw on that input instead.

On the data side, a row such as `A003;Artikel` still yields two values, and the `col < values.length` test still supplies an empty string for the missing ones. A final price of `10,00\r` reaches the conversion as `10,00`, as it does now. Pieces beyond the header's columns are now cleaned too, but the loop never looks at them. The two comments in the header block talk about the raw `\r` and about when it is removed from `price`, so they need rewording to stay true.

The signature of `fileButtonActionPerformed` stays put, so `OkListener` keeps calling it as before. A test should pin the headers above: 4 columns with and without a trailing `;\r`, rejection of `code;;price` and of `code;;\r`, and a short data row that fills up with empty strings. The `code;;\r` case is the most valuable one, since it guards the order of splitting and cleaning.

@@ -578,27 +578,23 @@
         }
 
         // Kopfzeile: nur die letzte Spalte darf leer sein.
-        String headerLine = lines[0];
+        String[] columnNames = splitRow(lines[0]);
+        int columnCount = columnNames.length;
         String lastColumn = "";
         // Example: 'code;;price' fails at index 1. 'code;name;\r' passes, because the only blank
-        // entry, '\r', is the last one. A trailing ';' with no '\r' after it creates no entry at
-        // all, because split drops it.
-        for (int i = 0; i < headerLine.split(";").length; i++) {
-            String column = headerLine.split(";")[i];
-            if (column.trim().isEmpty() && i != headerLine.split(";").length - 1) {
+        // entry is the last one. A trailing ';' with no '\r' after it creates no entry at all,
+        // because split drops it.
+        for (int i = 0; i < columnCount; i++) {
+            lastColumn = columnNames[i].trim();
+            if (lastColumn.isEmpty() && i != columnCount - 1) {
                 this.errorLabel.setText(this.controller.translateId(437));
                 return;
             }
-            lastColumn = column;
-        }
-        int columnCount;
-        // For 'code;name;unity;price;\r' the split gives 5 entries, the last one blank, so
-        // columnCount is 4. For 'code;name;unity;price\r' it is also 4, and the '\r' is removed
-        // from 'price' when the names are matched.
-        if (lastColumn.trim().isEmpty()) {
-            columnCount = headerLine.split(";").length - 1;
-        } else {
-            columnCount = headerLine.split(";").length;
+        }
+        // For 'code;name;unity;price;\r' there are 5 entries, the last one blank, so columnCount
+        // becomes 4. For 'code;name;unity;price\r' it is 4 from the start.
+        if (lastColumn.isEmpty()) {
+            columnCount--;
         }
 
         // A new list replaces the old one on every read, so the previous file's entries are gone
@@ -614,14 +610,14 @@
             // Values beyond columnCount are ignored, and missing trailing values become empty
             // strings below. Example: with 4 columns, 'A003;Artikel' fills unity and price with
             // "".
-            String[] values = lines[row].split(";");
+            String[] values = splitRow(lines[row]);
             for (int col = 0; col < columnCount; col++) {
                 // Columns are matched by their position in the header, so the four names may
                 // appear in any order. Other header names are ignored, and when a name appears
                 // twice, the rightmost column wins because col counts upward.
-                String columnName = headerLine.split(";")[col].replaceAll("\r", "");
+                String columnName = columnNames[col];
                 // Fehlende Werte am Zeilenende gelten als leer.
-                String value = col < values.length ? values[col].replaceAll("\r", "") : "";
+                String value = col < values.length ? values[col] : "";
                 if (columnName.equalsIgnoreCase("code")) {
                     dto.setKennung(value);
                 } else if (columnName.equalsIgnoreCase("name")) {
@@ -659,6 +655,21 @@
 
 
     /**
+     * Zerlegt eine Zeile am Semikolon und entfernt den Wagenrücklauf aus jedem Wert.
+     */
+    private static String[] splitRow(String line) {
+        // The '\r' is removed only after the split. Removing it first would let split drop blank
+        // entries at the end of the line, and a header like 'code;;\r' would no longer be rejected.
+        String[] values = line.split(";");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].replaceAll("\r", "");
+        }
+        return values;
+
+    } // splitRow
+
+
+    /**
      * Übernahme der eingelesenen Positionen: vorhandene erhalten den neuen Preis, neue werden angelegt.
      */
     @SuppressWarnings("unchecked")
